The suggestion-and-claim tests only walk the wizard forward once and open the list once, so several things users do every day go unchecked. Nobody verifies that the type and category chosen stay chosen when the user steps back and reaches the summary, that contact data the user agrees to keep in the profile are offered again on the next claim, or that the list shows a status the server changed after it was last opened. The wizard-opening and profile-filling steps are also copied between tests, which makes new wizard cases costly to write.

The test class drives MainActivity under Robolectric against the stub server. Three tests go through the wizard: the full claim that is filed, the profile step reached by jumping to index 5, and the photo step reached by jumping to index 3. Each of the three starts with the same lines. It clicks drawer item 10, clicks the add button on the loaded list and casts the next loaded fragment to SuggestionAndClaimAddFragment. Two of them fill the profile step with the same sequence of `type` calls and a spinner selection. Two of them find the ViewPager by id themselves, and `page` finds it again through a fully qualified class name.

There are real gaps in what is covered. The wizard is only ever walked forward. Nothing presses `layout_bottom_menu_navigation_back` on the type or category steps. The photo test shows that stepping back is where the wizard saves state, because the photo appears in the session only after the back click. So it matters that the radio buttons are still checked after going back and that the summary still says "Reclamación" and "Tarifa".

The dialog after new contact data is tested only halfway. The negative button, which keeps the data for this claim alone, has a test. The positive button is clicked in the long filing test, and the comment there says it keeps the data in the profile. Nothing checks that the profile actually holds them the next time a claim is started.

The list is opened once per test. Nothing shows that opening it again picks up a status the server changed in the meantime. That is the main reason the screen asks the server at all: the driver comes back later to see whether the claim has moved on.

I add three tests. Before that, I pull the repeated wizard plumbing into private helpers so the new tests read like the old ones. `openWizard` does the drawer click, the add click and the cast, and it keeps the existing comment about the add button replacing the list. `pager` returns the wizard's ViewPager, and `page` now uses it. `profileStep` jumps to index 5, lets `AppHost.loaded` settle and returns the profile step's view. `fillProfile` types name, surname and email, selects position 1 in the document-type spinner and types the document. `back` mirrors `next` with the back button and idles the main looper. `checked` reads a RadioButton's state, and it needs the `android.widget.RadioButton` import. `storedReport` picks the stored row with a given number out of `stored()`.

I prefer helpers over copying the old lines into three more tests. Copying would be shorter to write. But the profile-fill block would then exist three times, and one layout id change would mean three fixes.

Moving the old tests onto the helpers keeps every check and every interaction they had. In the filing test, the phone number is now typed after the other fields and not between email and the spinner. These are plain `setText` calls with no listeners involved in the test, so the order should not matter. The contact-data test keeps its local `pager` variable, because it later calls `setCurrentItem(5)` and `setCurrentItem(6)` on it. Its comment about jumping to index 5 moves into the helper's description. In the photo test, only the wizard opening and the pager lookup change.

The first new test is about the back steps. It chooses claim and fare and moves forward to the description page, waiting until `page(wizard) == 2`. Then it clicks back there and waits for page 1, asserts that the fare radio is checked, clicks back again and waits for page 0, and asserts that the claim radio is checked. After that it moves forward without touching anything, jumps to page 6 and expects the summary to show "Reclamación" and "Tarifa".

The edge case here is the ViewPager's offscreen limit. With the default of one page either side, the type page's view may have been destroyed while the pager sat on page 2. So I never reuse a view reference across a back step. Each view is fetched again through `step`, which idles the looper and looks up the current child fragment. I wait on `page(wizard)` rather than assuming the move is synchronous, because the profile step already shows that the wizard can move asynchronously.

The second new test covers the positive button. It goes to the profile step with `profileStep`, fills it with "Luis", "Prueba", "luis@example.com" and "87654321X", clicks next and answers the dialog with BUTTON_POSITIVE. Then it waits for page 6, the same way the contact-data test does.

It then opens a second wizard with `openWizard()`. That clicks drawer item 10 again, which brings back the list, and then its add button. It jumps to the profile step once more and expects the same four texts and spinner position 1. I deliberately use data that differ from the "Ana"/"12345678Z" set used elsewhere. The photo test notes that the session outlives a test, so repeating Ana could let a leftover pass the check by accident. The document keeps the DNI shape of the existing one: 87654321 leaves remainder 10 when divided by 23, which gives the letter X, so validation should accept it.

The third new test reopens the list. It stores OPEN locally and sets its server status to "En trámite". The first `showList` should give RELATED + " Cerrada" and OPEN + " En trámite". RELATED's status comes from the seed, as the existing list test shows. Under today's single-opening tests, that is all anyone ever sees.

The test then changes OPEN on the server to "Cerrada" with the response "Se ha abierto expediente al titular.", the same values the existing list test uses, and calls `showList` again. The expectation becomes RELATED + " Cerrada" and OPEN + " Cerrada". The stored OPEN row must hold "Cerrada" and the new response text. There must still be exactly two stored rows, so the second fetch does not duplicate RELATED. No AlertDialog may be showing, as in the existing list test.

This depends on a second `AppHost.clickDrawerItem(mMain, 10L)` loading the list again and fetching from the server, not leaving the old fragment in place. That is probably how the drawer works, since every other test relies on it to load a screen, but it is the assumption most worth watching. `showList` waits until the refresh has stopped and the adapter holds at least one row. If the drawer left the old fragment in place, that wait would pass at once on the stale adapter. The row assertions would then catch it, because OPEN would still read "En trámite".

Nothing in the production code changes, and no existing assertion is loosened. The old tests make the same calls in the same order, apart from the phone field noted above. The new ones add assertions on back navigation, on profile persistence and on status refresh.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -125,11 +126,7 @@
         // Turns on the network location provider before the wizard opens, so the address step's
         // location display has a provider to start from.
         shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        AppHost.clickDrawerItem(mMain, 10L);
-        AppHost.loaded(mMain).requireView().findViewById(R.id.button_fragment_suggestion_and_claim_add).performClick();
-        // The add button replaces the list with the wizard, so the fragment now loaded is the
-        // wizard host.
-        SuggestionAndClaimAddFragment wizard = (SuggestionAndClaimAddFragment) AppHost.loaded(mMain);
+        SuggestionAndClaimAddFragment wizard = openWizard();
 
         View type = step(wizard, SuggestionAndClaimTypeFragment.class).requireView();
         type.findViewById(R.id.radio_button_fragment_suggestion_and_claim_type_claim).performClick();
@@ -189,12 +186,8 @@
         next(address.requireView());
 
         View profile = step(wizard, MyProfileFragment.class).requireView();
-        type(profile, R.id.text_fragment_my_profile_name, "Ana");
-        type(profile, R.id.text_fragment_my_profile_surname, "Ejemplo");
-        type(profile, R.id.text_fragment_my_profile_email, "ana@example.com");
+        fillProfile(profile, "Ana", "Ejemplo", "ana@example.com", "12345678Z");
         type(profile, R.id.text_fragment_my_profile_phone_number, "699000111");
-        ((Spinner) profile.findViewById(R.id.spinner_fragment_document_type)).setSelection(1);
-        type(profile, R.id.text_fragment_my_profile_document, "12345678Z");
         // New contact data make the step ask before moving on; page 6 is the summary only after
         // that dialog is answered.
         next(profile);
@@ -245,6 +238,42 @@
     }
 
     @Test
+    public void typeAndCategoryChosenStayWhenTheUserStepsBackAndReachTheSummary() {
+        SuggestionAndClaimAddFragment wizard = openWizard();
+        View type = step(wizard, SuggestionAndClaimTypeFragment.class).requireView();
+        type.findViewById(R.id.radio_button_fragment_suggestion_and_claim_type_claim).performClick();
+        next(type);
+        View category = step(wizard, SuggestionAndClaimCategoryFragment.class).requireView();
+        category.findViewById(R.id.radio_button_fragment_suggestion_and_claim_category_fare).performClick();
+        next(category);
+        StubBackend.waitFor(() -> page(wizard) == 2);
+
+        // Back from the description to the category: the fare stays chosen.
+        back(step(wizard, SuggestionAndClaimDescriptionFragment.class).requireView());
+        StubBackend.waitFor(() -> page(wizard) == 1);
+        // Pages more than one step away from the one shown may have had their views rebuilt, so
+        // each view is taken again from its step.
+        category = step(wizard, SuggestionAndClaimCategoryFragment.class).requireView();
+        assertTrue(checked(category, R.id.radio_button_fragment_suggestion_and_claim_category_fare));
+        // Back again to the type: the claim stays chosen.
+        back(category);
+        StubBackend.waitFor(() -> page(wizard) == 0);
+        type = step(wizard, SuggestionAndClaimTypeFragment.class).requireView();
+        assertTrue(checked(type, R.id.radio_button_fragment_suggestion_and_claim_type_claim));
+
+        // On again without changing anything, then straight to the summary.
+        next(type);
+        StubBackend.waitFor(() -> page(wizard) == 1);
+        next(step(wizard, SuggestionAndClaimCategoryFragment.class).requireView());
+        StubBackend.waitFor(() -> page(wizard) == 2);
+        pager(wizard).setCurrentItem(6);
+        View summary = step(wizard, SuggestionAndClaimSummaryFragment.class).requireView();
+        assertEquals(Arrays.asList("Reclamación", "Tarifa"),
+                Arrays.asList(text(summary, R.id.text_fragment_suggestion_and_claim_summary_type),
+                        text(summary, R.id.text_fragment_suggestion_and_claim_summary_category)));
+    }
+
+    @Test
     public void myListTakesTheStatusTheServerGivesNowAndAddsTheRelatedReports() {
         // Only OPEN is stored locally; RELATED exists only on the server and must be added to the
         // list from it.
@@ -292,6 +321,25 @@
     }
 
     @Test
+    public void statusChangedOnTheServerAgainIsTakenWhenTheListIsOpenedAgain() {
+        store(OPEN, "ana@example.com");
+        mClaims.updateStatus(OPEN, "En trámite", "Se ha pedido su versión al titular.", "Oficina del Taxi");
+        assertEquals(Arrays.asList(RELATED + " Cerrada", OPEN + " En trámite"), shown(showList()));
+
+        // The office closes the claim while the list is not being looked at.
+        mClaims.updateStatus(OPEN, "Cerrada", "Se ha abierto expediente al titular.", "Oficina del Taxi");
+
+        // Opening the list again from the drawer asks the server once more.
+        assertEquals(Arrays.asList(RELATED + " Cerrada", OPEN + " Cerrada"), shown(showList()));
+        SuggestionAndClaimEntity open = storedReport(OPEN);
+        assertEquals(Arrays.asList("Cerrada", "Se ha abierto expediente al titular."),
+                Arrays.asList(open.getStatus(), String.valueOf(open.getResponseText())));
+        // The related report fetched on both openings is stored once.
+        assertEquals(2, stored().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void myListAfterTheSessionEndedOnTheServerTakesTheUserToLogIn() {
         // Logging a driver in needs a fresh launch, so mMain from setUp is replaced.
         AppHost.logInDriver(backend.server());
@@ -312,19 +360,10 @@
 
     @Test
     public void contactDataGivenForTheClaimAloneStayWhenTheUserLooksAtThemAgain() {
-        AppHost.clickDrawerItem(mMain, 10L);
-        AppHost.loaded(mMain).requireView().findViewById(R.id.button_fragment_suggestion_and_claim_add).performClick();
-        SuggestionAndClaimAddFragment wizard = (SuggestionAndClaimAddFragment) AppHost.loaded(mMain);
-        ViewPager pager = wizard.requireView().findViewById(R.id.view_pager_fragment_suggestion_and_claim_add);
-        // Jumps straight to the profile step at index 5, skipping the earlier steps.
-        pager.setCurrentItem(5);
-        AppHost.loaded(mMain);
-        View profile = step(wizard, MyProfileFragment.class).requireView();
-        type(profile, R.id.text_fragment_my_profile_name, "Ana");
-        type(profile, R.id.text_fragment_my_profile_surname, "Ejemplo");
-        type(profile, R.id.text_fragment_my_profile_email, "ana@example.com");
-        ((Spinner) profile.findViewById(R.id.spinner_fragment_document_type)).setSelection(1);
-        type(profile, R.id.text_fragment_my_profile_document, "12345678Z");
+        SuggestionAndClaimAddFragment wizard = openWizard();
+        ViewPager pager = pager(wizard);
+        View profile = profileStep(wizard);
+        fillProfile(profile, "Ana", "Ejemplo", "ana@example.com", "12345678Z");
         // The negative button in the dialog keeps the data for this claim without saving them to
         // the profile.
         next(profile);
@@ -344,16 +383,35 @@
                         text(summary, R.id.text_fragment_suggestion_and_claim_summary_mail)));
     }
 
+    @Test
+    public void contactDataKeptInTheProfileFillTheNextClaim() {
+        SuggestionAndClaimAddFragment wizard = openWizard();
+        // Data unlike the ones other tests give, so a leftover from them cannot pass for these.
+        View profile = profileStep(wizard);
+        fillProfile(profile, "Luis", "Prueba", "luis@example.com", "87654321X");
+        next(profile);
+        // Kept in the profile this time.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.waitFor(() -> page(wizard) == 6);
+
+        // A second claim, started from the list again, offers them already filled in.
+        View again = profileStep(openWizard());
+        assertEquals(Arrays.asList("Luis", "Prueba", "luis@example.com", "87654321X"),
+                Arrays.asList(text(again, R.id.text_fragment_my_profile_name),
+                        text(again, R.id.text_fragment_my_profile_surname),
+                        text(again, R.id.text_fragment_my_profile_email),
+                        text(again, R.id.text_fragment_my_profile_document)));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_fragment_document_type)).getSelectedItemPosition());
+    }
+
     /** Legacy graphics: the native BitmapFactory.decodeFile needs java.io opened to Robolectric. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void photoRemovedAndNotRetakenWithTheCameraIsNotKept() throws Exception {
         // The session outlives a test: no photo from an earlier one.
         SessionManager.getInstance().removeData(Preference.getUserLoggedId(), "suggestion_and_claim_photo");
-        AppHost.clickDrawerItem(mMain, 10L);
-        AppHost.loaded(mMain).requireView().findViewById(R.id.button_fragment_suggestion_and_claim_add).performClick();
-        SuggestionAndClaimAddFragment wizard = (SuggestionAndClaimAddFragment) AppHost.loaded(mMain);
-        ViewPager pager = wizard.requireView().findViewById(R.id.view_pager_fragment_suggestion_and_claim_add);
+        SuggestionAndClaimAddFragment wizard = openWizard();
+        ViewPager pager = pager(wizard);
         // Index 3 is the photo step; the test goes there directly.
         pager.setCurrentItem(3);
         SuggestionAndClaimPhotoFragment photo = step(wizard, SuggestionAndClaimPhotoFragment.class);
@@ -409,14 +467,49 @@
     // Index of the wizard page shown now, polled by the tests while the wizard moves on
     // asynchronously.
     private static int page(SuggestionAndClaimAddFragment wizard) {
-        return ((androidx.viewpager.widget.ViewPager) wizard.requireView()
-                .findViewById(R.id.view_pager_fragment_suggestion_and_claim_add)).getCurrentItem();
+        return pager(wizard).getCurrentItem();
+    }
+
+    // The ViewPager that holds the wizard's steps.
+    private static ViewPager pager(SuggestionAndClaimAddFragment wizard) {
+        return wizard.requireView().findViewById(R.id.view_pager_fragment_suggestion_and_claim_add);
     }
 
     // Clicks the step's next button and runs what it posted on the main looper.
     private static void next(View step) {
         step.findViewById(R.id.layout_bottom_menu_navigation_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the step's back button and runs what it posted on the main looper.
+    private static void back(View step) {
+        step.findViewById(R.id.layout_bottom_menu_navigation_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list from the drawer and taps its add button, giving the wizard host. */
+    private SuggestionAndClaimAddFragment openWizard() {
+        AppHost.clickDrawerItem(mMain, 10L);
+        AppHost.loaded(mMain).requireView().findViewById(R.id.button_fragment_suggestion_and_claim_add).performClick();
+        // The add button replaces the list with the wizard, so the fragment now loaded is the
+        // wizard host.
+        return (SuggestionAndClaimAddFragment) AppHost.loaded(mMain);
+    }
+
+    /** The profile step, reached by jumping straight to index 5 and skipping the earlier steps. */
+    private View profileStep(SuggestionAndClaimAddFragment wizard) {
+        pager(wizard).setCurrentItem(5);
+        AppHost.loaded(mMain);
+        return step(wizard, MyProfileFragment.class).requireView();
+    }
+
+    // Gives the contact data of the profile step, with the second document type in the spinner.
+    private static void fillProfile(View profile, String name, String surname, String email, String document) {
+        type(profile, R.id.text_fragment_my_profile_name, name);
+        type(profile, R.id.text_fragment_my_profile_surname, surname);
+        type(profile, R.id.text_fragment_my_profile_email, email);
+        ((Spinner) profile.findViewById(R.id.spinner_fragment_document_type)).setSelection(1);
+        type(profile, R.id.text_fragment_my_profile_document, document);
     }
 
     /** The user allows what the app asks in the permission prompt it opened next. */
@@ -480,6 +573,16 @@
                 new SuggestionAndClaimDao<>(DatabaseManager.getInstance().openDatabase()).findAllOrderByDateDesc();
         DatabaseManager.getInstance().closeDatabase();
         return rows;
+    }
+
+    // The stored report with that number; fails the test when there is none.
+    private static SuggestionAndClaimEntity storedReport(String number) {
+        for (SuggestionAndClaimEntity row : stored()) {
+            if (number.equals(row.getReportNumber())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored report " + number);
     }
 
     /** The list screen from the drawer, once its presenter has hidden the loading dialog. */
@@ -534,4 +637,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Whether a RadioButton under root is checked.
+    private static boolean checked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
 }
